The MainActivity tests still lean on two dated idioms. Three tests launch the activity through Robolectric's deprecated one-shot setup helper, while the recreate test builds the activity controller by hand. The unreachable-feed test declares its IOException on the test annotation, so an IOException from any line of the body would count as a pass, not just one from the direct feed fetch at the end. The tests should launch the activity one current way throughout, and they should pin the expected failure to the single call that is meant to throw.

The test class starts MainActivity four times, in two different styles. launchListsTrendingAtMd, searchDialog and unreachableFeedLeavesTheAppUp call Robolectric.setupActivity(MainActivity.class). recreateKeepsTheList writes Robolectric.buildActivity(MainActivity.class).setup() so it can keep the controller for recreate(). Current Robolectric marks setupActivity as deprecated and points to the builder form instead. Both styles drive the activity through create, start and resume, so the difference is in style only. A reader still has to see that the two spellings mean the same thing, and the deprecated one will stop compiling when the helper is dropped.

The second idiom is @Test(expected = IOException.class) on unreachableFeedLeavesTheAppUp. That annotation passes the test if an IOException leaves the method from anywhere in its body. The body stops the server, launches the activity, waits for an adapter that never arrives, checks the activity is not finishing, and only then calls Controller.fetchWPImage(), which is the call expected to fail. With the annotation, the other statements in the method are covered by the same expectation even though none of them should throw IOException.

That is the real weakness. Suppose the launch, or awaitList, ever let an IOException escape, for example if the app's startup began fetching on the calling thread and rethrew. The test would then end before assertNull and assertFalse ran, and JUnit would still report success. The test name says the app stays up when the feed is unreachable, so a path where the app throws and the test passes anyway is the wrong way round.

JUnit's Assert.assertThrows fixes this. It wraps exactly one call and returns normally only if that call throws the named type. It lives in org.junit.Assert, which the file already imports statically for assertEquals, assertFalse, assertNull and assertTrue, so the only new import is one more static line in that group. It arrived in JUnit 4.13. The Robolectric runner here most likely depends on a 4.13 line, but the test classpath still has to be checked for that.

With assertThrows, the annotation shrinks to a plain @Test and the last statement becomes assertThrows(IOException.class, Controller::fetchWPImage). The method reference works because assertThrows takes a ThrowingRunnable whose run() returns nothing and may throw Throwable. The WPImage that fetchWPImage returns is simply thrown away, and it does not matter whether fetchWPImage declares IOException. The method keeps throws Exception because awaitList still declares Exception for its Thread.sleep.

Here is what the two forms give for the same inputs. With the server stopped and everything behaving as intended, the old form runs assertNull on the null adapter that awaitList returns after its 100 rounds, runs assertFalse on isFinishing, then sees fetchWPImage throw IOException and passes because of the annotation. The new form runs the same two asserts, then assertThrows catches that IOException and the method returns normally, so it also passes. If fetchWPImage unexpectedly returned a WPImage, both forms fail: the old one because the annotated exception never arrived, the new one because assertThrows reports that nothing was thrown.

The forms differ on a stray IOException before the last line. Under the old form the test passes without running the remaining asserts. Under the new form the exception escapes the method with nothing to catch it, and the test fails with that exception as the cause. That makes the check stricter, which is the point. No assertion is dropped or loosened.

For the launching idiom, I could replace each setupActivity call inline with Robolectric.buildActivity(MainActivity.class).setup().get(). That would repeat the same long chain three times next to a fourth copy without .get(). A small private static helper, launch(), returns the ActivityController<MainActivity> from buildActivity(...).setup(). The three tests that only need the activity call launch().get(), and recreateKeepsTheList calls launch() and keeps the controller. All four tests then start the activity the same way.

I considered having the helper return MainActivity directly. That would not help the recreate test, which needs the controller, so it would bring back two ways of launching. Returning the controller costs one .get() at three call sites and keeps one entry point. The helper does nothing beyond setup(), so the lifecycle each test sees is the one it sees today. The server is still started in @Before, and the proxy properties are still set before any test body runs.

ActivityController is already imported for the recreate test, and Robolectric is still needed inside the helper, so neither import goes away. The file gains only the assertThrows static import. IOException stays imported because startFeeds declares it and the assertThrows call names it.

searchDialog is the one place where the launch line has to be told apart from the identical line in the unreachable test. Both read MainActivity activity = Robolectric.setupActivity(MainActivity.class). After the change both become MainActivity activity = launch().get(), and what follows is unchanged: awaitList with null, then the dialog steps. launchListsTrendingAtMd keeps its single expression, now awaitList(launch().get(), null). Its assertions on a count of 8 and on cat_jump_fail_md.gif as the first item stay as they are.

In recreateKeepsTheList the controller comes from launch(). Then awaitList(controller.get(), null) runs, the server stops, controller.recreate() runs, and the list count is checked against 8 as before. The comment there about the rows coming only from the saved Parcelable stays true, because nothing about saving state changes.

The comments need a little care. The unreachable test had no comment saying why the IOException is expected at the end. I add a short one next to assertThrows saying that only the direct fetch may throw, and that an IOException from launching or waiting now fails the test. The helper gets a one-line comment saying it creates, starts and resumes the activity and hands back the controller so recreate can use it. The class header says the tests run MainActivity under Robolectric, which is still accurate. The awaitList comment about the unreachable test getting null also stays accurate, because that test still passes null as the old adapter.

The change touches only this test class, and no production code has to move. resolutionAndParcel neither launches the activity nor expects an exception, so it is left alone. Its loop over resolutions 1, 3 and 5 is a separate matter from launching and exception handling.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         Config.IMAGE_RESOLUTION = 2;
     }
 
+    // Creates, starts and resumes a MainActivity; the controller is returned so recreate can use
+    // it.
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     // Idles the main looper until the fetch sets a new adapter.
     private static ListAdapter awaitList(MainActivity activity, ListAdapter old) throws Exception {
         ListView list = activity.findViewById(R.id.list);
@@ -84,7 +91,7 @@
 
     @Test
     public void launchListsTrendingAtMd() throws Exception {
-        ListAdapter list = awaitList(Robolectric.setupActivity(MainActivity.class), null);
+        ListAdapter list = awaitList(launch().get(), null);
         // 8 is the whole catalogue; at the default resolution of 2 every URL ends in _md.
         assertEquals(8, list.getCount());
         assertEquals(GIFS + "cat_jump_fail_md.gif", list.getItem(0));
@@ -92,7 +99,7 @@
 
     @Test
     public void searchDialog() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch().get();
         ListAdapter list = awaitList(activity, null);
         Dialog dialog = type(activity, "");
         EditText text = dialog.findViewById(R.id.dialog_title);
@@ -127,7 +134,7 @@
 
     @Test
     public void recreateKeepsTheList() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         awaitList(controller.get(), null);
         // With the server stopped, the 8 rows after recreate can only come from the saved
         // Parcelable.
@@ -136,13 +143,15 @@
         assertEquals(8, ((ListView) controller.get().findViewById(R.id.list)).getCount());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void unreachableFeedLeavesTheAppUp() throws Exception {
         mServer.stop(0);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch().get();
         assertNull(awaitList(activity, null));
         assertFalse(activity.isFinishing());
-        Controller.fetchWPImage();
+        // Only the direct fetch may throw; an IOException from launching or waiting fails the
+        // test instead of passing it.
+        assertThrows(IOException.class, Controller::fetchWPImage);
     }
 
     @Test
